A planet cannot set its own tower damage scaling: a fixed stage-wide factor applies once the selected planet's id is above 10. Let a planet's JSON carry an optional "tower-damage-factor" that replaces that rule, so single planets can be balanced. Planets without it must behave as now.

getTowerDamagePerSecond() decides its scaling from GdxGame.selectPlanet.id alone. Above 10 the tower damage is multiplied by Constants.STAGE2_TOWER_DAMAGE, and the planet object being asked has no say. Someone balancing a single late planet can only bend its base damage to compensate for the shared constant, and an early planet cannot have a factor at all. The planet's own JSON already supplies its battle parameters, so that is where a factor belongs.

I make it a replacement for the stage rule, not a second multiplier on top of it. With stacking, the number in the JSON would mean different things depending on which planet is selected, which is the awkwardness I want to avoid. I keep the parsed value in a field instead of looking it up in the stored object inside the getter, because the other parameters are also parsed in setBattleParameters(). A nullable Float marks "not set", since 0 is a legitimate factor for a harmless tower and 1 is a useful way to opt out of the stage scaling.

The key has to be optional, as existing planet data probably lacks it and calling getAsFloat on a missing member would throw. When it is absent I set the field back to null, so calling setBattleParameters() again on the same object does not keep an old factor. GdxGame.selectPlanet starts as an EntityPlanet built with no arguments; its factor is null, so it stays on the stage rule. An explicit JSON null or a non-numeric value still fails, which suits a broken config. The comment saying every key must be present needs an exception for this one.

Take a base damage of 15 and a factor of 1.5 with planet 5 selected: today the key is ignored and the stage scaling does not apply, while afterwards the result is 22, because 22.5 is truncated. With planet 12 selected and a factor of 1, today's result is 15 times the stage constant; afterwards it is 15. Tests should pin both cases, the unchanged result without the key on either side of id 10, and the reset on a second parse.

@@ -19,6 +19,7 @@
 	int manaMax;
 	int towerHalth;
 	int towerDamagePerSecond;
+	Float towerDamageFactor; // null when the planet's JSON sets no factor of its own
 	JsonObject jsonObject;
 	public int id;
 	int numberPlanetInArray = 0;
@@ -36,11 +37,17 @@
 	}
 	
 	/**
-	 * Every key must be present, because Gson's get returns null for a missing member and calling
-	 * getAs on that null throws.
+	 * Every key except the optional tower-damage-factor must be present, because Gson's get returns
+	 * null for a missing member and calling getAs on that null throws.
 	 */
 	public void setBattleParameters(JsonObject jsonObject){
 		this.jsonObject = jsonObject;
+		// Cleared when absent, so a second call does not keep the previous factor.
+		if(jsonObject.has("tower-damage-factor")){
+			this.towerDamageFactor = jsonObject.get("tower-damage-factor").getAsFloat();
+		} else {
+			this.towerDamageFactor = null;
+		}
 		// Read with getAsFloat, so a fractional increase-mana is kept.
 		this.manaIncrease = jsonObject.get("increase-mana").getAsFloat();
 		this.manaMax = jsonObject.get("max-mana").getAsInt();
@@ -102,7 +109,11 @@
 	}
 
 	public int getTowerDamagePerSecond() {
-		// The factor depends on the globally selected planet's id, not this object's id. Above 10
+		// This planet's own factor, if set, replaces the stage rule below.
+		if(towerDamageFactor != null){
+			return (int) (towerDamagePerSecond * towerDamageFactor);
+		}
+		// Otherwise it depends on the globally selected planet's id, not this object's id. Above 10
 		// the damage is scaled, and the int cast truncates toward zero.
 		if(GdxGame.selectPlanet.id > 10){
 			return (int) (towerDamagePerSecond * Constants.STAGE2_TOWER_DAMAGE);
